When a contact-lender request comes back, the listener has no single way to tell whether the lead was really accepted. A reply that parses but carries an error string from the server is delivered exactly like a clean success, with no error code. Callers should be able to ask the result directly whether it succeeded, and get the server's message without null checks.

The result type handed to onContactLenderRequestEnd has two public fields. It holds result with a null errorCode on success, or a null result with an errorCode on failure. The success side is a ContactLenderOutput, and it has its own error and message strings taken from the server's JSON. That means a reply like {"error":"invalidEmail","message":"Please check the address"} arrives today as a ContactLenderOutputAndError whose errorCode is null and whose result.error is "invalidEmail". A listener that checks only errorCode == null treats it as a success. Each caller has to remember to look one level down, and also to guard against result being null on the failure path before it reads message.

I want the result object itself to answer the question. The ContactLenderOutput will report whether the server filled in its error string. The ContactLenderOutputAndError will report overall success: no transport error code, a parsed result present, and no server error inside it. A small accessor returns the server message when there is a reply and null otherwise. These are plain methods on the existing public classes. They change neither the fields nor the constructors, so existing listeners keep compiling and seeing the same values.

The code suggests another approach: deliverResponse could turn a body-level error into a failure by filling errorCode. I am not taking it. The only error code this class names is UnexpectedError, and that would throw away the server's specific error and message text. It would also change what current listeners receive on the success path, and some may already read result.error. A query method leaves delivery exactly as it is and only adds a clearer way to read it.

For the edge cases, an empty error string counts as no error, the same as null. A body like {} gives an output with both strings null, so it counts as success. On the failure path, result is null and errorCode is set, so isSuccessful is false and getMessage returns null without throwing. I also check result for null on the success side, in case fromJson ever yields null. No other code in the class needs to change, and the class comments stay accurate.

A test should build the three shapes by hand. Output("", "Thanks") with a null code should be successful, and its message should be "Thanks". Output("invalidEmail", "Please check the address") with a null code should not be successful, and the message should still come through. A null output with UnexpectedError should not be successful, and its message should be null.

@@ -168,6 +168,13 @@
             this.error = error;
             this.message = message;
         }
+
+        /**
+         * True when the server filled in the error string, even though the reply itself parsed.
+         */
+        public boolean hasServerError() {
+            return error != null && error.length() > 0;
+        }
     }
 
     /**
@@ -182,6 +189,21 @@
             this.result = result;
             this.errorCode = errorCode;
         }
+
+        /**
+         * True only when the request completed without an error code, a reply was parsed and the
+         * server reported no error inside it.
+         */
+        public boolean isSuccessful() {
+            return errorCode == null && result != null && !result.hasServerError();
+        }
+
+        /**
+         * The server's message when a reply was parsed, otherwise null.
+         */
+        public String getMessage() {
+            return result != null ? result.message : null;
+        }
     }
 
     private static final String createUrl() {
